A guild summary can be read from a protobuf message or from bytes, but there is no way to turn one back into either. After a leader has been replaced or cleared on a summary, that change can't be stored or passed on in the format it arrived in. Please let a summary give its message form and its bytes, carrying the leader it currently holds, or none if it has none. Everything else should go out as last received, including any changes callers make to the score wallet being left out; document that limit. Reading must behave as before.

The summary is a one-way object today. The header comment describes it as something decoded from a protobuf message, with fromProto and fromBytes as the ways in, and both fill the instance through readFrom. The class has no counterpart for the way out. That would be harmless if the object were only a view of what was received, but it isn't: setLeader lets a caller replace the leader or clear it with null. From then on the object holds something that the received message does not.

The cause is simple. readFrom takes the values it needs out of the message and then lets go of it. The score becomes a Wallet, the leader becomes a UserInfo, and nothing remembers the message they came from. A caller who changes the leader and wants to keep the result has to hold on to the message separately and patch it by hand, which is knowledge that belongs in this class.

The obvious approach is to start from an empty builder and set each field from the instance. I decide against it for two reasons. It needs a message form of Wallet, and while that class probably offers one, nothing in this class uses it, so I would be relying on something I'd still have to check. It would also drop any part of the message that this class does not read, including fields a newer sender might have added, and losing those silently is a poor property for something that passes data on.

So I keep the last message in a field called source and build the outgoing one from it. readFrom assigns it right after the score is built, toProto opens a builder on it, and only the leader is written over. Protobuf messages are immutable, so holding the reference is safe: no caller can alter it behind our back, and turning it into a builder leaves the kept message alone. The constructor is private and the header says both factories go through readFrom, so an instance a caller gets from them always has a source.

The leader has to come from the field and not from the kept message, because it is the part that can differ. If leader is set, toProto writes leader.toProto(), the same conversion setLeader already uses to make its copy. If it is null, toProto calls clearLeader. That second branch matters: without it, a summary whose leader was cleared would go out with the leader it was received with, which is exactly the change we are trying to preserve.

Take a summary read from a message with id 7, creation time 1000 and leader A. A caller calls setLeader with B. Under the present lines getLeader gives B, but the only encoded form around is whatever the caller received, and that still says A. Under the new lines toProto gives a message with id 7, creation time 1000, the received score and leader B, and feeding toBytes into fromBytes yields a summary whose leader is B. With setLeader(null) instead, the resulting message has no leader, so hasLeader is false on it.

There is a less obvious case in re-reading. reset does nothing, so when readFrom is called on an existing summary with a message that has no leader, the earlier leader stays. Suppose the summary holds A and then reads such a message. getLeader keeps returning A, as it does now, and toProto writes A even though the latest message carried nobody. I think that is right, since the encoded form should agree with what the getters say. Making reset clear the leader would change what existing readers get, and that is not asked for. I extend the comment on reset so the consequence is written down.

The score is the real limit of this design. getScore returns the Wallet the summary holds, and if Wallet can be changed in place, which I have not checked, such a change would not reach the encoded message, because the score there comes from source. I prefer to say so openly on getScore and on toProto than to guess at a conversion. If someone later needs an edited score to go out, writing it over in the same way as the leader is a small step from here.

The leader's own conversion is worth a thought too. An untouched leader still goes through UserInfo and back, so anything UserInfo does not keep would probably be lost for that nested part. I could send the received leader message when nobody has called setLeader, but the object from getLeader may have been changed in place, and then we would send stale data. Always converting the current leader is the more predictable rule.

toBytes is just toProto followed by the library's toByteArray. It is there so that fromBytes has a direct partner and callers working with bytes need not touch the message type. Neither method declares a checked exception, since building from a message that was already complete has no parsing step that could fail.

The cost is one extra reference per summary, which keeps the received message alive as long as the summary. Clan keeps its summaries in a map by guild id, so this is one message per entry. The messages are small and share nothing expensive that I know of, so I accept it. Existing callers are unaffected: the member row reads the leader's name and the score through the same getters, with the same results.

A test should pin down a few things. A summary read and written unchanged keeps its id, creation time and score. After setLeader the message carries the new leader, and after setLeader(null) it has none. A second readFrom without a leader still writes the earlier one, while the rest follows the second message. Finally, a round trip through toBytes and fromBytes should agree on the getters; I would compare those values and not raw bytes, because protobuf does not promise a canonical encoding.

@@ -2,6 +2,10 @@
  * Holds a guild's summary decoded from a protobuf message: id, creation time, score wallet and
  * optional leader. fromProto and fromBytes return null for null input or unparseable bytes.
  * Otherwise they build an instance and fill it through readFrom.
+ *
+ * toProto and toBytes go the other way. They start from the message that was read last and put the
+ * current leader in it, so a leader changed through setLeader is carried along, and so is every
+ * part of the message that this class does not look at.
  */
 package app.guild;
 
@@ -21,6 +25,9 @@
     private Wallet score;
 
     private UserInfo leader;
+
+    // The message read last. toProto builds on it, the leader in it may be out of date.
+    private GuildProtos.GuildSummaryProto source;
 
     private GuildSummary() {
 
@@ -65,6 +72,9 @@
         // message carries one.
         this.score = Wallet.fromProto(proto.getScore());
 
+        // Messages are immutable, so the reference can be kept as it is for toProto.
+        this.source = proto;
+
         if (proto.hasLeader()) {
             this.leader = UserInfo.fromProto(proto.getLeader());
         }
@@ -78,6 +88,12 @@
         return leader;
     }
 
+    /**
+     * Returns the score wallet built from the message that was read last.
+     *
+     * Changes made to the returned wallet itself are not carried by toProto and toBytes, which
+     * write the score as it was received.
+     */
     public Wallet getScore() {
         return score;
     }
@@ -86,13 +102,44 @@
         return guildId;
     }
 
+    /**
+     * Builds the message form of this summary.
+     *
+     * The leader is the one this summary holds now, or absent when it holds none. Everything else,
+     * the score included, is taken from the message that was read last.
+     *
+     * @return a new message, which fromProto accepts
+     */
+    public GuildProtos.GuildSummaryProto toProto() {
+        GuildProtos.GuildSummaryProto.Builder builder = source.toBuilder();
+
+        if (leader != null) {
+            builder.setLeader(leader.toProto());
+        } else {
+            // The message read last may still carry a leader that was cleared since.
+            builder.clearLeader();
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Encodes the message form of this summary, with the same content as toProto.
+     *
+     * @return the encoded message, which fromBytes accepts
+     */
+    public byte[] toBytes() {
+        return toProto().toByteArray();
+    }
+
     @Override
     public GuildProtos.GuildSummaryProto parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return GuildProtos.GuildSummaryProto.parseFrom(bytes);
     }
 
     /**
-     * Does nothing, so readFrom leaves leader as it was when the message has no leader.
+     * Does nothing, so readFrom leaves leader as it was when the message has no leader. toProto
+     * then writes that earlier leader, in agreement with getLeader.
      */
     public void reset() {
 
@@ -100,7 +147,8 @@
 
     public void setLeader(UserInfo leader) {
         // Stores a new UserInfo rebuilt from the given one's message form rather than the passed
-        // object itself. Passing null clears the leader.
+        // object itself. Passing null clears the leader. The message read last is left alone,
+        // toProto puts the leader stored here over the one in it.
         if (leader != null) {
             this.leader = UserInfo.fromProto(leader.toProto());
         } else {
